The tests check the msdk-style signature in getUserInfo for only one set of parameters. A signature built from a stale channel, game id, openId, token or key would pass as long as it happened to match those values. Nothing checks that two calls are each signed with the timestamp they return, or that going back to login parameters restores the plain reply. The NB debug switch is only checked as staying off, and turning logging off is never checked. These are the paths the chat page relies on for login and diagnostics, so each should be pinned down.

The first test shows the page with PARAMS, reads getUserInfo and getSceneCode, then calls show again with ITOP_PARAMS. It checks that the earlier module manager now reports type 6. The signature check rebuilds the string "/v2/auth/verify_login?channelid=3&gameid=77&os=4&source=0&ts=" plus the returned timestamp, then the JSON body {"openid":"o2","token":"tk"}, then "key". It takes the MD5 of that and compares the lowercase hex with the sig field. That is a sound check, but it runs for only one set of values.

With one set, a whole class of mistakes goes unseen. Suppose the module cached a signature from a first show, or kept the game id from an earlier show. Or suppose it kept the openId from an earlier parameter set. Each of these still passes, because every value in ITOP_PARAMS is seen only once and never replaced. The test does switch from login parameters to msdk ones. It never switches from one msdk set to another, and never switches back.

I want a second msdk parameter string in which every signed field differs from ITOP_PARAMS. I pick openId "o9", msdkGameId 4321, channelId 15, token "zz" and msdkSigKey "other". gameId, roleId and msdkVer stay as they are, since they are not part of the signed string. For a returned timestamp ts, the expected signed text is then "/v2/auth/verify_login?channelid=15&gameid=4321&os=4&source=0&ts=" + ts + "{\"openid\":\"o9\",\"token\":\"zz\"}other". For ITOP_PARAMS at the same ts it stays the string the first test already builds.

Building that string inline a second and third time would copy the MD5 and hex formatting into every test. So I move the computation into one private static helper. It takes the channel id, game id, openId, token, key and timestamp and returns the 32-digit hex. The comment about BigInteger with signum 1 and %032x moves with it, because that is where the formatting now lives. The first test then calls the helper with 3, 77, "o2", "tk", "key" and its ts. Its check stays exactly as strict as before; only the arithmetic has moved. I adjust the comment above the assertion so it still says that channelId 3 and msdkGameId 77 give channelid=3&gameid=77, without describing code that is no longer there.

The new field test shows ITOP_PARAMS and checks the first sig with the helper. It then shows the second parameter set on the same activity and reads again. It asserts type 6, itopGameId "4321", channelId 15 and token "zz", and that the sig equals the helper's value for the new fields at the new timestamp. It also asserts that the sig differs from what the old fields would give at that same timestamp. That comparison keeps the test from passing if the helper and the module both ignored the fields. Last, it shows PARAMS again and expects type 3, sig "s1" and token "t1", the same values the first test reads from PARAMS. So the change of kind must work in both directions.

I could instead turn the first test into a loop over several parameter strings. But the first test already mixes user info with the scene code, and a loop would make a failure hard to place. A separate named test per concern fits the file better. Every existing test is one scenario with a descriptive method name.

The timestamp is made at call time, as the first test's comment says. So two calls in a row may carry different timestamps. A module that computed the sig once and sent a fresh timestamp beside it would be wrong, and no test would notice. A second new test calls getUserInfo twice on the same parameters and reads both timestamps. It asserts that the second is not smaller than the first. Then it checks each sig against the helper using its own timestamp. Under Robolectric the two calls will probably share one clock value, and the checks still hold then. If the clock moves between them, they catch exactly the stale case. I keep the comparison to "not smaller" rather than strictly larger, since equality is the likely outcome.

For the keyboard test, the comment says a second dispatch with an unchanged size adds nothing. That is checked only while the decor is grown. After restoring the height there is one more dispatch, which reports 0, and nothing shows that a repeat at the restored size stays silent. A cheap sharpening is one more dispatchOnGlobalLayout after the restore. The existing assertEquals(2, js.size()) then also covers the quiet case at the original size. The comment is widened to say so. The two event checks by index stay as they are.

In the debug test, "xydebug:nb" without enable is checked to leave NB debugging off. But nothing shows that "xydebug:nb:enable" turns it on. So that assertFalse could pass simply because the switch never works. Logging is likewise only ever turned on. A separate test enables nb and asserts isNBDebug is true, then enables log with "xydebug:log:enable" and asserts isLog is true. It then sends "xydebug:nb:off" and "xydebug:log:off" and asserts that each is false. The off form follows "xydebug:local:off", which the existing test already sends. It still has to be checked that the module accepts that suffix for nb and log in the same way it does for local.

Debug's flags are probably static, so their state may carry from one test to the next. JUnit does not promise the order of methods. If my test left NB debugging on, the existing assertFalse(Debug.isNBDebug()) could fail whenever it ran later. Ending the new test with both switches off keeps the other test's assumption safe. I say this in a comment so nobody later trims the off calls as redundant. The existing test leaves log and local in its own final state; I do not touch that.

The log check reads only the first WebLog entry. A module that overwrote or dropped later lines, or wrote them out of order, would pass. I add a second page log line, "and bye", after "page says hi", and assert that it is the entry at index 1. Robolectric clears ShadowLog between tests, so indexes 0 and 1 belong to this test alone.

No new import is needed. MessageDigest and BigInteger stay in use inside the helper. assertNotEquals comes from the org.junit.Assert static import the file already has. The header comment gains a sentence saying that the signature is rebuilt for each msdk field and for each call's own timestamp. The description of the debug switches now covers both turning them on and turning them off. The new constant follows ITOP_PARAMS in the same quoting and concatenation style, with a Javadoc line explaining why every signed field differs.

Nothing the tests call from support code changes. They still use startGame, show, call and close in the same shapes, and tearDown still closes the view after each test. So the new tests start with no view shown, like the others.

@@ -1,10 +1,11 @@
 /*
  * Tests the XYCommonModule methods the chat page calls. getUserInfo builds its reply from the
  * stored game parameters, switching its fields and signature by the kind of parameters given, and
- * getSceneCode returns the scene fields. The module forwards keyboard height changes to the page
- * as events and can hide the soft keyboard. Debug strings switch the Debug flags, while log writes
- * page text to the WebLog tag. Each test closes the view afterwards so the next one starts with
- * none shown.
+ * getSceneCode returns the scene fields. The msdk signature is rebuilt from every signed field and
+ * from each reply's own timestamp. The module forwards keyboard height changes to the page as
+ * events and can hide the soft keyboard. Debug strings switch the Debug flags on and off, while
+ * log writes page text to the WebLog tag in order. Each test closes the view afterwards so the
+ * next one starts with none shown.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -41,6 +42,13 @@
      */
     private static final String ITOP_PARAMS = "{\"gameId\":\"1001\",\"openId\":\"o2\",\"roleId\":\"r1\",\"msdkVer\":5,"
             + "\"msdkGameId\":77,\"channelId\":3,\"token\":\"tk\",\"msdkSigKey\":\"key\"}";
+
+    /**
+     * Msdk parameters in which every signed field differs from ITOP_PARAMS, so a signature built
+     * from any stale value cannot match.
+     */
+    private static final String OTHER_ITOP_PARAMS = "{\"gameId\":\"1001\",\"openId\":\"o9\",\"roleId\":\"r1\",\"msdkVer\":5,"
+            + "\"msdkGameId\":4321,\"channelId\":15,\"token\":\"zz\",\"msdkSigKey\":\"other\"}";
 
     @After
     public void tearDown() {
@@ -76,15 +84,50 @@
         assertEquals("77", info.getString("itopGameId"));
         assertEquals(3, info.getInt("channelId"));
         assertEquals("tk", info.getString("token"));
-        // The expected sig is the MD5 of the verify path with channel, game id, fixed os and
-        // source values and the timestamp, then a JSON body of openid and token, then msdkSigKey;
+        // The expected sig is rebuilt by itopSig from the signed fields and the timestamp;
         // channelId 3 and msdkGameId 77 give channelid=3&gameid=77.
-        String signed = "/v2/auth/verify_login?channelid=3&gameid=77&os=4&source=0&ts=" + ts
-                + "{\"openid\":\"o2\",\"token\":\"tk\"}key";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
-        // BigInteger with signum 1 treats the digest as unsigned and %032x keeps leading zeros,
-        // giving the 32 lowercase hex digits the module must match.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), info.getString("sig"));
+        assertEquals(itopSig(3, 77, "o2", "tk", "key", ts), info.getString("sig"));
+    }
+
+    @Test
+    public void itopSignatureFollowsEverySignedField() throws Exception {
+        Activity activity = startGame();
+        HippyModuleManager modules = show(activity, ITOP_PARAMS);
+        HippyMap first = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        assertEquals(itopSig(3, 77, "o2", "tk", "key", first.getLong("timestamp")), first.getString("sig"));
+
+        // Every signed field changes with the second parameters, so the sig must be built anew
+        // from all of them.
+        show(activity, OTHER_ITOP_PARAMS);
+        HippyMap second = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        long ts = second.getLong("timestamp");
+        assertEquals(6, second.getInt("paramsType"));
+        assertEquals("4321", second.getString("itopGameId"));
+        assertEquals(15, second.getInt("channelId"));
+        assertEquals("zz", second.getString("token"));
+        assertEquals(itopSig(15, 4321, "o9", "zz", "other", ts), second.getString("sig"));
+        assertNotEquals(itopSig(3, 77, "o2", "tk", "key", ts), second.getString("sig"));
+
+        // Going back to login parameters reports type 3 with the given sig and token again.
+        show(activity, PARAMS);
+        HippyMap back = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        assertEquals(3, back.getInt("paramsType"));
+        assertEquals("s1", back.getString("sig"));
+        assertEquals("t1", back.getString("token"));
+    }
+
+    @Test
+    public void everyItopReplyIsSignedWithItsOwnTimestamp() throws Exception {
+        HippyModuleManager modules = show(startGame(), ITOP_PARAMS);
+        HippyMap first = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        HippyMap second = (HippyMap) call(modules, "XYCommonModule", "getUserInfo").getValue();
+        long firstTs = first.getLong("timestamp");
+        long secondTs = second.getLong("timestamp");
+        // The two calls may share a timestamp, but the later one is never older, and each sig
+        // must match the timestamp sent beside it.
+        assertTrue(secondTs >= firstTs);
+        assertEquals(itopSig(3, 77, "o2", "tk", "key", firstTs), first.getString("sig"));
+        assertEquals(itopSig(3, 77, "o2", "tk", "key", secondTs), second.getString("sig"));
     }
 
     @Test
@@ -106,11 +149,13 @@
         int height = decor.getHeight();
         // Growing the decor by 300 px and dispatching a global layout is expected to raise one
         // NBKeyboardHeightChanged event with height 16. The second dispatch with unchanged size
-        // adds none, and restoring the height reports 0, so only changes are sent.
+        // adds none, restoring the height reports 0, and a repeat at the restored size again adds
+        // none, so only changes are sent.
         decor.layout(0, 0, decor.getWidth(), height + 300);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         decor.layout(0, 0, decor.getWidth(), height);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
 
         List<Object[]> js = modules.getJsCalls();
@@ -144,5 +189,40 @@
         call(modules, "XYCommonModule", "log", "page says hi");
         // Page log text goes to the Android log under the WebLog tag.
         assertEquals("page says hi", ShadowLog.getLogsForTag("WebLog").get(0).msg);
+        // Later lines follow in the order the page sent them.
+        call(modules, "XYCommonModule", "log", "and bye");
+        assertEquals("and bye", ShadowLog.getLogsForTag("WebLog").get(1).msg);
+    }
+
+    @Test
+    public void nbDebugNeedsEnableAndSwitchesTurnOff() {
+        HippyModuleManager modules = show(startGame(), PARAMS);
+
+        call(modules, "XYCommonModule", "debug", "xydebug:nb:enable");
+        assertTrue(Debug.isNBDebug());
+        call(modules, "XYCommonModule", "debug", "xydebug:log:enable");
+        assertTrue(Debug.isLog());
+
+        // Both switches end off, so a test that expects NB debugging off finds it so whatever
+        // the order the tests run in.
+        call(modules, "XYCommonModule", "debug", "xydebug:nb:off");
+        assertFalse(Debug.isNBDebug());
+        call(modules, "XYCommonModule", "debug", "xydebug:log:off");
+        assertFalse(Debug.isLog());
+    }
+
+    /**
+     * The MD5 of the verify path with channel, game id, fixed os and source values and the
+     * timestamp, then a JSON body of openid and token, then the sig key.
+     */
+    private static String itopSig(int channelId, int gameId, String openId, String token, String key, long ts)
+            throws Exception {
+        String signed = "/v2/auth/verify_login?channelid=" + channelId + "&gameid=" + gameId
+                + "&os=4&source=0&ts=" + ts
+                + "{\"openid\":\"" + openId + "\",\"token\":\"" + token + "\"}" + key;
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+        // BigInteger with signum 1 treats the digest as unsigned and %032x keeps leading zeros,
+        // giving the 32 lowercase hex digits the module must match.
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
